The mod limits players to three lives, but it barely tells anyone about it. Players never learn how many lives they have left. When the last one goes, they are switched to spectator with no explanation, and the rest of the server is not told. The limit is also only checked on respawn, so logging in never looks at the death count. Players should see their remaining lives on login and after each respawn. Eliminated players should be told why they are spectating, the server should hear about it once, and an eliminated player who logs back in should stay out without a new health roll.

Today the death limit is a bare `deaths >= 3` test in `onPlayerRespawn`. When it trips, `m_143403_(GameType.SPECTATOR)` is called and the handler returns. Nothing is sent to the player and nothing is broadcast. The only feedback in either handler is the health value: "joined with N HP!" goes to everyone on login, and "You respawned with N HP!" goes to the player after a respawn. The lives mechanic is half of what the header comment says the mod does, yet it is invisible until it silently ends the game for someone.

The second gap is on the login side. `onPlayerLoggedIn` never reads the death statistic. It fetches `HealthData`, rolls if the stored value is -1, applies the value and broadcasts it. So a player with three or more deaths who logs in again gets the same treatment as a fresh player. They may get a new roll if their record is still -1, and the server gets a "joined with N HP!" line for someone who is out of the game. Whether their game mode survives the relog depends on how the server stores player state. I would rather the mod enforce its own rule at both entry points than rely on that.

I want one notion of "how many lives" that both handlers share, so the number 3 stops being a literal inside a comparison. I will introduce a `MAX_LIVES` constant next to `MOD_ID` and make it public so a test can refer to it. Both handlers then compare against it. The respawn comment "After three deaths the player can only spectate" has to change anyway, because the branch now also announces the elimination.

Reading the death statistic is a long chained expression that both handlers now need. I will move it into a small `deathCount` helper rather than copy it. The same goes for the block that applies a health value: it appears once in the login handler and once inside the respawn task, identical apart from indentation. Pulling it into `applyMaxHealth(player, value)` removes the duplication. It also means the two paths cannot drift apart when the lives feature touches both of them. The helper does the same null check on the attribute and the same two calls, so behaviour is unchanged.

Elimination gets its own helper, `eliminate(player, announce)`. It switches to spectator exactly as today, sends the player a line saying they have no lives left and can only spectate, and broadcasts "Server: <name> has run out of lives!" when asked. The broadcast reuses the pattern already in the login handler: check that `m_20194_()` is not null, then `m_6846_().m_240416_(..., false)`. The "Server: " prefix matches the join message. The boolean is there because the two callers differ. On respawn the elimination is the event worth announcing. On login the player was already announced as out when it happened, so repeating it every time they reconnect would only be noise. Login therefore passes false and respawn passes true.

The remaining-lives message goes in a `tellLivesLeft(player, deaths)` helper. It computes `MAX_LIVES - deaths` and picks "life" or "lives" so the singular case reads properly. On login it is sent right after the existing broadcast, so the broadcast keeps its text and position. On respawn it is sent inside the `execute` task, just after the "You respawned with ..." line, so the two messages arrive together and in a sensible order. `deaths` is a local that is never reassigned, so the lambda can capture it. The comment above the task, which says it reads `health.randomMaxHealth` when it runs, stays true because `applyMaxHealth` is handed that field inside the task.

In the login handler, the death check goes immediately after the `ServerPlayer` pattern match and before `HealthData` is touched. An eliminated player therefore causes no roll, no attribute change and no join broadcast. Their record stays at whatever it held, including -1. I considered running the check after the roll and broadcast, but then an eliminated player would still be announced with a health value they can never use.

The numbers can never go negative. Both call sites of `tellLivesLeft` are reached only when `deaths < MAX_LIVES`, so the value is always at least 1. The respawn check keeps `>=` rather than `==`, so counts above the limit, for example from deaths recorded before the mod was installed, still end in spectator mode.

Some examples with the limit at 3. A fresh player with 0 deaths logs in. Today they get a roll, the attribute is set, and everyone sees "Server: Name joined with N HP!". Afterwards the same happens, and the player also sees "You have 3 lives left." A player respawns after a second death, so `deaths` is 2. Today they see only "You respawned with N HP!". Afterwards that line is followed by "You have 1 life left." On the third death `deaths` is 3. Today the player is silently made a spectator. Afterwards they are made a spectator, told "You have no lives left and can only spectate.", and everyone sees "Server: Name has run out of lives!".

The relog case with 3 deaths changes the most. Today it can roll and apply health and broadcasts "joined with N HP!". Afterwards it sets spectator, sends the private explanation, and returns before any roll or broadcast. This is a deliberate visible change for eliminated players only. Everyone with fewer deaths sees exactly the old join broadcast plus one private line. The file header describes both handlers in detail, so I will rewrite it to cover the login check, the lives messages and the elimination announcement.

A test should cover these points. A player below the limit gets the remaining-lives line with correct pluralisation at 2 and at 1 life left. A respawn at the limit produces spectator mode and exactly one broadcast. A login at or above the limit leaves `HealthData` untouched and sends no join broadcast. The constructor and the registration on the event bus stay as they are, so constructing the mod works as before.

@@ -1,9 +1,12 @@
 /*
  * Gives every player a random maximum health and limits how many lives they get. On login it
- * reuses the value stored in HealthData for that player, rolling a new one only while it is still
- * -1, applies it and broadcasts it to the server. On respawn it first checks the statistic read
- * into deaths: at three or more the player becomes a spectator. Otherwise it rerolls, applies the
- * value inside a task passed to execute, and messages the player. The two handlers share state
+ * first checks the death statistic: a player who has used up all MAX_LIVES lives is kept as a
+ * spectator, told why, and gets no roll. Otherwise it reuses the value stored in HealthData for
+ * that player, rolling a new one only while it is still -1, applies it, broadcasts it to the
+ * server and tells the player how many lives are left. On respawn it checks the same statistic
+ * read into deaths: at MAX_LIVES or more the player becomes a spectator and the elimination is
+ * broadcast. Otherwise it rerolls, applies the value inside a task passed to execute, and
+ * messages the player with the new health and the lives left. The two handlers share state
  * only through HealthData. At server start it runs two worldborder commands.
  */
 package com.example.ohnolife;
@@ -29,10 +32,43 @@
     {
     public static final String MOD_ID = "ohnolife";
 
+    // Number of deaths a player may take; reaching it turns them into a spectator for good.
+    public static final int MAX_LIVES = 3;
+
     public OhNoLife() {
         // Registering this instance is what connects the @SubscribeEvent methods below to the
         // Forge bus; without it none of the handlers run.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    private static int deathCount(ServerPlayer player) {
+        return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12935_));
+    }
+
+    private static void applyMaxHealth(ServerPlayer player, int maxHealth) {
+        AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
+        if (attr != null) {
+            attr.m_22100_(maxHealth);
+            player.m_21153_(maxHealth);
+        }
+    }
+
+    private static void tellLivesLeft(ServerPlayer player, int deaths) {
+        int left = MAX_LIVES - deaths;
+        player.m_213846_(Component.m_237113_("You have " + left + (left == 1 ? " life" : " lives") + " left."));
+    }
+
+    // Makes the player a spectator and explains why; announce controls whether the whole server
+    // is told, which only makes sense at the moment the last life is lost.
+    private static void eliminate(ServerPlayer player, boolean announce) {
+        player.m_143403_(GameType.SPECTATOR);
+        player.m_213846_(Component.m_237113_("You have no lives left and can only spectate."));
+        if (announce && player.m_20194_() != null) {
+            player.m_20194_().m_6846_().m_240416_(
+                    Component.m_237113_("Server: " + player.m_7755_().getString() + " has run out of lives!"),
+                    false
+            );
+        }
     }
 
     @SubscribeEvent
@@ -40,6 +76,14 @@
         // Non-server players are ignored, and the pattern binding supplies the typed player used
         // below.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A player who has already used up every life stays a spectator and gets no new roll;
+        // the elimination was announced when it happened, so it is not broadcast again here.
+        int deaths = deathCount(player);
+        if (deaths >= MAX_LIVES) {
+            eliminate(player, false);
+            return;
+        }
 
         HealthData health = HealthData.get(player);
 
@@ -50,11 +94,7 @@
             health.randomMaxHealth = new Random().nextInt(2, 60);
         }
 
-        AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
-        if (attr != null) {
-            attr.m_22100_(health.randomMaxHealth);
-            player.m_21153_(health.randomMaxHealth);
-        }
+        applyMaxHealth(player, health.randomMaxHealth);
             // Broadcasting is skipped when m_20194_() returns null.
             if (player.m_20194_() != null) {
                 player.m_20194_().m_6846_().m_240416_(
@@ -62,6 +102,7 @@
                         false
                 );
             }
+        tellLivesLeft(player, deaths);
 
         }
 
@@ -69,11 +110,11 @@
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        int deaths = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12935_));
+        int deaths = deathCount(player);
 
-        // After three deaths the player can only spectate
-        if (deaths >= 3) {
-            player.m_143403_(GameType.SPECTATOR);
+        // Once the deaths reach MAX_LIVES the player can only spectate, and the server hears about it
+        if (deaths >= MAX_LIVES) {
+            eliminate(player, true);
             return;
         }
 
@@ -85,12 +126,9 @@
         // The task reads health.randomMaxHealth when it runs, so it applies whatever value the
         // record holds at that point.
         player.f_8924_.execute(() -> {
-            AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
-            if (attr != null) {
-                attr.m_22100_(health.randomMaxHealth);
-                player.m_21153_(health.randomMaxHealth);
-            }
+            applyMaxHealth(player, health.randomMaxHealth);
             player.m_213846_(Component.m_237113_("You respawned with " + health.randomMaxHealth + " HP!"));
+            tellLivesLeft(player, deaths);
         });
     }
 
